TermsPolicyActivity gets its members injected from inside a context-available callback. Nothing tells other code whether that has happened yet. Two kinds of code can run before injection. One is a context listener registered earlier in the construction chain. The other is an asynchronous callback that fires early. Such code cannot tell a ready activity from a half-built one, and it has no way to defer its work until the injected members exist. I want the activity to report whether injection has finished. Work should be able to wait for it and then run in a predictable order. Subclasses need a single, well-defined moment to react.

Today the base class registers an `OnContextAvailableListener` in its constructor, and that listener calls `inject()`. `inject()` checks the `injected` flag and sets it to true. It then casts `generatedComponent()` to `TermsPolicyInjector` and calls `injectActivity` with this activity. That is the whole injection lifecycle. The subclass learns nothing about it beyond the fact that, by the time its own code after `super.onCreate` runs, the members are usually filled in.

The weakness is the word "usually". Context listeners run in registration order. Listeners added by `ArticleHost`'s constructor are registered before this class's constructor body runs, so they probably fire before `inject()`. Anything there that touches an injected member of the terms activity sees it unset. There is also no way to ask. The only state is the private `injected` flag, and it flips to true before `injectActivity` is called, so even exposing it would answer "yes" during the window when injection is still in progress.

I want three things. The first is a readiness query that becomes true only after the component has finished writing the members. The second is a way to queue work until that moment, which runs at once if the moment has passed. The third is a protected hook that a subclass can override to react exactly once, right after injection. All three belong in this class because it is the only place that knows when `injectActivity` returns.

I keep the existing `injected` flag and its position before the component call. It guards against a second context callback and against re-entrance, and moving it would change that behaviour. Instead I add a separate `injectionComplete` flag, set on the line after `injectActivity` returns. That gives two distinct states, "started" and "done", without changing when or how often injection happens. The comment on `injected` gets a sentence saying it is set before the component runs, so the two flags are not confused.

For the queue I considered two approaches. One is to have callers register yet another `OnContextAvailableListener`. That fails for the same ordering reason as today: a listener registered from `ArticleHost` still runs before ours. Another is to use a lifecycle observer on `ON_CREATE`. That is later than necessary and ties the readiness signal to a different mechanism than the one that actually injects. A plain list of `Runnable` that `inject()` drains itself is exact. It fires on the same call stack, immediately after injection, and needs nothing beyond `java.util.ArrayList` and `java.util.List`, which I import.

The order inside `inject()` after the component call is: mark `injectionComplete`, call `onInjected()`, then drain the queued actions. The subclass hook therefore sees the activity fully injected before any outside callbacks run, and queued actions see whatever the hook set up. The hook's default body is empty, so `TermsPolicyActivity`, which today only declares `class TermsPolicyActivity : TermsPolicyActivityBase()`, compiles and behaves as before unless it chooses to override. The new public methods are final, matching `getComponentManager` and `generatedComponent`, so the readiness contract cannot be bent by a subclass.

There are a few edge cases. If a queued action calls `doOnInjected` again, `injectionComplete` is already true, so the nested action runs immediately rather than being appended to a list that is being iterated. I also drain from a copy and clear the original first, so a concurrent-modification error is impossible either way. If an action throws, the exception propagates out of the context callback just as a failing `injectActivity` would today, and the remaining actions do not run. That matches how the existing code treats injection failures. Context callbacks arrive on the main thread, so the list is not synchronized. I say so in its comment rather than adding locking that the rest of the injection path does not use. That is unlike `componentManager`, which is explicitly volatile because it can be reached off-thread.

Two examples. Suppose a listener registered by `ArticleHost` fires first and asks whether the activity is injected. Under the present lines there is no way to ask, and reading the member directly gives an uninitialised value. Under the new lines `isInjected()` returns false there. If that listener calls `doOnInjected(a)` and later code calls `doOnInjected(b)` before the callback reaches `inject()`, then once `injectActivity` returns the sequence is `onInjected()`, then `a`, then `b`. Now suppose code calls `doOnInjected(c)` after `onCreate` has finished. `injectionComplete` is already true, so `c` runs synchronously before `doOnInjected` returns, and nothing is stored.

Beyond the code, the header comment and the class Javadoc describe the injection wiring. I extend both to mention that callers can query and wait for readiness, so the documentation keeps matching the class. `getComponentManager`, `createComponentManager`, `generatedComponent` and the view-model factory override are untouched. Component creation and view-model creation stay exactly as they are.

A test should pin down four things. `isInjected()` is false inside a context listener that runs before `inject()`, and true afterwards. Actions queued before injection run once, in insertion order, after `onInjected()`. An action queued after injection runs immediately and only once. A second context-available callback neither re-injects nor re-runs any action. With a fake `TermsPolicyInjector` that records the call, the test can also assert that `onInjected()` observes the recorded injection before any queued action runs.

@@ -2,12 +2,16 @@
  * Hilt wiring for TermsPolicyActivity, built on ArticleHost rather than AppCompatActivity. A
  * context listener registered in the constructor triggers inject(). inject() casts the lazily
  * created activity component to TermsPolicyInjector and hands it this activity. ViewModel creation
- * goes through Hilt's activity factory layered over the superclass default.
+ * goes through Hilt's activity factory layered over the superclass default. Code that needs the
+ * injected members can ask whether injection has finished, or queue work that runs right after it.
  */
 package com.solrodor.news.ui.termspolicy;
 
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -20,7 +24,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 /**
- * Hilt base that injects {@link TermsPolicyActivity} once a context is available.
+ * Hilt base that injects {@link TermsPolicyActivity} once a context is available. Readiness can be
+ * checked with {@link #isInjected()}, and work that depends on injected members can be deferred
+ * with {@link #doOnInjected(Runnable)}.
  */
 public abstract class TermsPolicyActivityBase extends ArticleHost implements GeneratedComponentManager<Object> {
     private final Object componentLock = new Object();
@@ -32,9 +38,22 @@
     private volatile ActivityComponentManager componentManager;
 
     /**
-     * This flag limits injection to the first context-available callback.
+     * This flag limits injection to the first context-available callback. It is set before the
+     * component runs, so it also stops a re-entrant call from injecting twice.
      */
     private boolean injected = false;
+
+    /**
+     * Set only after the component has finished writing the activity's members, so callers can
+     * tell a half-injected activity from a ready one.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Actions waiting for injection to finish, run in the order they were added. Like the context
+     * callback itself, they are expected to be added and run on the main thread.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     TermsPolicyActivityBase() {
         registerContextListener();
@@ -74,6 +93,43 @@
             // TermsPolicyActivity.
             injected = true;
             ((TermsPolicyInjector) generatedComponent()).injectActivity(UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Called once, right after the component has injected this activity and before any action
+     * queued through {@link #doOnInjected(Runnable)} runs. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Reports whether the component has finished injecting this activity's members.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs {@code action} once this activity has been injected: at once if that has already
+     * happened, otherwise right after injection, in the order actions were added.
+     */
+    public final void doOnInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
